A failure in any of the data streams behind the event screen's bottom sheets is unhandled today. If the listings response, selected perks, filtered listings count, customized flag, packages or selected sections stream fails, the error reaches the default handler and can take down the whole app, with nothing saying which stream broke.

Make these failures non-fatal. A sheet should keep showing the last value it received, or its initial value if there was none, and the other sheets should keep working. Each failure should leave an error log entry that names the stream and includes the exception. Behaviour without failures must not change.

`EventScreenBottomSheets` turns six streams into Compose state. The listings response is a coroutine flow built with `combine` and read through `collectAsState`. The selected perks, the listings count, the customized flag, the packages and the selected sections are Rx streams read through `subscribeAsState`. Every one of them has an initial value, so the time before the first emission is covered. None of them says what happens when the stream fails.

That gap is expensive. `subscribeAsState` subscribes with a value consumer only, so an Rx error becomes an `OnErrorNotImplementedException` and goes to the global Rx error hook. Unless the app installs its own hook, which I still have to check, this ends in the uncaught exception handler. On the flow side, an exception from either input or from `filterListingsResponse` is thrown inside the coroutine that `collectAsState` starts, and it takes the composition down with it. In both cases a problem in one sheet's data costs the user the whole screen.

Some of these streams also run code of their own. The packages chain calls `listingsPackagesController.packageViewModels` in a `map`, so a single package list that cannot be turned into view models is enough to fail the stream. For that reason the handling belongs at the end of each chain, after the mapping, where it covers the source and the operators together. For the flow it belongs after `combine`, so that `filterListingsResponse` is covered as well.

The obvious Rx answer is `onErrorReturnItem` with the initial value, but I don't want it here. If a user has already selected perks, falling back to an empty set would show them as unselected, which is a wrong statement about the filters. It would not work for the listings count at all, because its initial value is null and RxJava 2 does not accept null items. Keeping the last value is both more honest and uniform across the streams.

To get that, I use `retryWhen` with a handler that logs the first error and then completes through `takeWhile`. When the handler completes, `retryWhen` completes the outer stream instead of passing the error on, and a completed stream leaves the Compose state at its last value. The operator keeps the element type and accepts whichever reactive type the controller returns, so the `subscribeAsState` calls stay as they are. For the flow, `catch` does the same job: it logs, emits nothing, and the collection ends normally. It also lets cancellation of the collecting coroutine through, so leaving the screen is not logged as a failure.

I considered really retrying the source, but nothing here tells me which errors are transient. A source that fails on subscription would then loop without a limit. The cost of stopping is that the affected value freezes: the `remember` blocks have no keys, so the stream is only rebuilt when the composable leaves the composition and enters it again. A frozen count or selection can become stale, but that is a smaller loss than the screen disappearing.

Take the packages stream with two lists, one of three packages that maps correctly, and then one of four for which `packageViewModels` throws. Under the present lines the sheet first gets three view models, and then the exception goes unhandled. Under the new lines the state stays at the three view models, and one log entry names the packages stream. If the very first list throws, the state stays at the empty list it starts with.

The listings response behaves in the same way. If `filterListingsResponse` throws on the first pair of values, the state stays null, which is what the code already sees while it is waiting for data, so no new state has to be handled. If the exception comes after a good response, that response stays in place. The back handling described just below the flow depends on whether a response has loaded, so it remains consistent in both cases.

Swallowing errors silently would only swap a crash for a mystery, so all six places go through `logStreamFailure`. It writes at error level, with the name of the stream in the message and the exception attached, so the stack trace survives. The function only logs, and the decision to stop stays at each Rx call site as an explicit `false`. The signature of `EventScreenBottomSheets` does not change, so the lambda that calls it on the fragment is unaffected.

A test should drive each stream with a value followed by an error, and assert that the composition survives and that the value is still shown. A second case should fail before any value and expect the initial one. It is also worth checking that a failing perks stream does not stop the sections stream from updating, and that a stream which never fails delivers the same values as before and logs nothing.

@@ -10,6 +10,7 @@
  */
 package com.galrotro.android.event.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
@@ -61,6 +62,7 @@
 import kotlinx.collections.immutable.persistentOrderedSetOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 
 /**
@@ -168,6 +170,19 @@
         override fun onQuantitySelected(quantity: Int) {
             isShowingQuantitySelectionBottomSheet = false
         }
+    }
+
+    /**
+     * Reports a failed stream behind one of the bottom sheets. It only logs; each caller then
+     * completes its stream instead of passing the error on, so the sheet keeps the last value it
+     * received and the rest of the screen stays usable.
+     */
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Log.e(
+            "EventBottomSheets",
+            "The $stream stream failed; its bottom sheets keep the last value",
+            error,
+        )
     }
 
     /**
@@ -227,7 +242,11 @@
             // again whenever either one changes. `remember` keeps the flow from being rebuilt on
             // every recomposition, and the state stays null until the first combined value
             // arrives.
+            //
+            // `catch` comes last, so it covers both flows and filterListingsResponse. It emits
+            // nothing, so the state keeps the last response, or null if there was none.
             combine(mapDataController.listings(), isVenueAreasShown(), ::filterListingsResponse)
+                .catch { error -> logStreamFailure("listings response", error) }
         }.collectAsState(initial = null)
 
         // Back closes the filters only when the panel is open and a response has loaded, because
@@ -292,7 +311,16 @@
         // Starts as an empty set until the controller's Rx stream emits the current perk
         // selection.
         val selectedPerks: State<ImmutableSet<SeatFeature>> = remember {
+            // The `retryWhen` handler completes on the first error, which completes the stream
+            // without a retry. The state then keeps its last value. The Rx streams below do the
+            // same.
             listingFiltersController.selectedPerks()
+                .retryWhen { errors ->
+                    errors.takeWhile { error ->
+                        logStreamFailure("selected perks", error)
+                        false
+                    }
+                }
         }.subscribeAsState(persistentOrderedSetOf())
 
         // Recomputed only when the response or the selection changes. For example, response perks
@@ -310,13 +338,27 @@
         // Holds only the number of filtered listings; it is null until the first emission, and the
         // filter sheets show it.
         val listings = remember {
-            listingFiltersController.filteredListings().map { listings -> listings.size }
+            listingFiltersController.filteredListings()
+                .map { listings -> listings.size }
+                .retryWhen { errors ->
+                    errors.takeWhile { error ->
+                        logStreamFailure("filtered listings count", error)
+                        false
+                    }
+                }
         }.subscribeAsState(null)
 
         // `distinctUntilChanged` drops repeated equal values, so the sheets do not update for a
         // flag that did not change.
         val isCustomized = remember {
-            listingFiltersController.isCustomized().distinctUntilChanged()
+            listingFiltersController.isCustomized()
+                .distinctUntilChanged()
+                .retryWhen { errors ->
+                    errors.takeWhile { error ->
+                        logStreamFailure("customized flag", error)
+                        false
+                    }
+                }
         }.subscribeAsState(false)
 
         BackHandler(
@@ -401,6 +443,13 @@
                 .filter { list -> list.isNotEmpty() }
                 .map { list -> list.toImmutableList() }
                 .map { list -> listingsPackagesController.packageViewModels(selectedEvent, list) }
+                // Placed after the mapping, so a list that cannot be mapped is handled too.
+                .retryWhen { errors ->
+                    errors.takeWhile { error ->
+                        logStreamFailure("packages", error)
+                        false
+                    }
+                }
         }.subscribeAsState(persistentListOf())
 
         // Prime props exist only in VIP_AND_PRIME mode. They are true when any Prime package view
@@ -446,6 +495,12 @@
         // Starts as an empty set until the controller emits the selected sections.
         val selectedSections: State<ImmutableSet<PillSection>> = remember {
             listingFiltersController.selectedSections()
+                .retryWhen { errors ->
+                    errors.takeWhile { error ->
+                        logStreamFailure("selected sections", error)
+                        false
+                    }
+                }
         }.subscribeAsState(persistentOrderedSetOf())
 
         // Sections come only from the first pill whose data is Sections. For example, sections 1,
